The delegating view model factory only recognises a nested view model when the name set lists it in binary form, such as a.Outer$Inner. If the set lists it in source form, a.Outer.Inner, the model silently goes to the delegate factory instead of Hilt. Both spellings should reach Hilt.

Both create overloads take modelClass.getName() and look that exact string up in hiltClassNames. For a top-level class this is the ordinary dotted name. For a nested class it is the binary name with a dollar sign. The field comment asks callers to list nested classes that way, but nothing in the lookup enforces it. A set that spells a nested view model the way it appears in source gets no match, and the request falls through to delegate.create. The delegate then either fails in a confusing way or builds the model without its Hilt bindings. This is a silent misroute rather than an error, so it deserves a fix in the lookup itself.

I will put the decision in one private helper that both overloads call, so the two paths cannot drift apart. It checks getName first, which keeps every match that works today. Failing that, it checks getCanonicalName. The other option is to rewrite the names in the set, replacing '$' with '.'. That would mean copying or mutating a set the factory does not own, and the set is public as given. Adding a second lookup key is the smaller and safer change.

getCanonicalName returns null for local and anonymous classes, so the helper has to test for null before the second lookup. For those classes only the binary name can match, as today. For a top-level class the canonical name equals getName, so the second check adds nothing and costs one extra lookup only on a miss. The extras overload still forwards extras unchanged on both paths. The field comment currently says nested classes must be listed in binary form, which will no longer be true, so it needs rewording. A test should pin down three cases: the source-form name of a nested class routes to Hilt, the binary-form name still does, and an unlisted class still reaches the delegate.

Take a nested class a.Outer$Inner with hiltClassNames = {"a.Outer.Inner"}. Today getName gives "a.Outer$Inner", there is no match, and the delegate is called. With the fallback, the canonical name "a.Outer.Inner" matches and hiltFactory.create is called. For a top-level a.Top with the set {"a.Top"}, both the current and the new code route to Hilt.

@@ -25,8 +25,9 @@
 public final class DelegatingViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * Names are compared with Class.getName, so a nested class must be listed in binary form, such
-     * as a.Outer$Inner.
+     * Names are compared with Class.getName and, failing that, Class.getCanonicalName, so a nested
+     * class may be listed in binary form, such as a.Outer$Inner, or in source form, such as
+     * a.Outer.Inner.
      */
     public final Set<String> hiltClassNames;
     public final ViewModelProvider.Factory delegate;
@@ -43,10 +44,16 @@
         this.hiltFactory = new HiltSavedStateViewModelFactory(factory);
     }
 
+    private boolean isHiltModel(final Class<?> modelClass) {
+        if (hiltClassNames.contains(modelClass.getName())) return true;
+        // Local and anonymous classes have no canonical name and can only match by binary name.
+        final String canonicalName = modelClass.getCanonicalName();
+        return canonicalName != null && hiltClassNames.contains(canonicalName);
+    }
+
     @Override
     public <T extends ViewModel> T create(final Class<T> modelClass) {
-        final String name = modelClass.getName();
-        if (hiltClassNames.contains(name)) return hiltFactory.create(modelClass);
+        if (isHiltModel(modelClass)) return hiltFactory.create(modelClass);
         return delegate.create(modelClass);
     }
 
@@ -55,9 +62,8 @@
             final Class<T> modelClass,
             final CreationExtras extras
     ) {
-        final String name = modelClass.getName();
         // The extras are forwarded as they are, so either path sees the same creation data.
-        if (hiltClassNames.contains(name)) return hiltFactory.create(modelClass, extras);
+        if (isHiltModel(modelClass)) return hiltFactory.create(modelClass, extras);
         return delegate.create(modelClass, extras);
     }
 
